Reading and writing the id of a Disarea by attribute name breaks down on awkward input. Null id text fails with a null pointer, text with too few parts fails with an array index error, and surplus parts are silently dropped, so a wrong key can be accepted. Empty id text should clear the id, and any other text without exactly one part per key field should raise an IllegalArgumentException that explains the mismatch. The id and paths into it should be recognised in any letter case. A rejected value must leave an unset id unset.

The id of this bean has two faces. Typed code hands over a DisareaId, while generic code sends text in which the key fields are joined with ':'. The typed face is forgiving about the name, since setAttribute compares "id" ignoring case. The text face is strict about the name and careless about the value, which is the wrong way round: a misspelt case is harmless and easy to accept, while a malformed key can point at the wrong record.

In setAttributeFromString the id branch calls split on the value straight away and then walks DisareaId.Fields, taking values[count++] for each field. Nothing compares the number of parts with the number of fields. Null text therefore dies on the split call with a NullPointerException. Short text dies inside the loop with an ArrayIndexOutOfBoundsException, which names an index and says nothing about the id or the text that caused it.

Long text is worse, because it does not die at all. The loop stops when the fields run out and whatever follows is dropped. Suppose DisareaId.Fields lists three names and the text is "7:12:3:9". Today the fields receive 7, 12 and 3, the 9 vanishes, and the bean carries a key that nobody wrote. With the count checked first, the same text is refused and the message reads: Invalid Disarea id '7:12:3:9': expected 3 parts separated by ':' but found 4.

With the same three names, "7:12" today sets two fields on the new id and then fails reading index 2 of an array of length 2. Under the new check it fails before any field is set, with a message that quotes the text, the 3 expected parts and the 2 found. The good text "7:12:3" still passes its parts to the same fields in the same order, so correct callers get what they get now.

Empty text needs a decision of its own. The comment on the plain attributes in the same method says that null or empty text clears the field, and getAttributeAsString returns null for an unset id. Reading null or "" as no id makes the two directions agree: an unset id written out and read back stays unset. Throwing there would make the id the odd one out and would break copying a bean that has no key yet.

That rule is about the whole text only. Text such as "7:12:" still has three parts, because split is called with -1 and keeps the trailing empty one, so a partly filled id is read as it is today. I keep that limit on purpose; with the default limit the last part would disappear and the strict count would reject something getAttributeAsString may well have produced itself. Text made only of separators also goes through as an id with empty parts, if the count is right.

I considered padding short text with empty parts and keeping the tolerance for long text. Both would avoid the exception, yet both guess at a key. A value that itself holds ':' shows why guessing is bad: it shifts every later part by one place, and the present loop accepts the shifted result. Such a value still cannot make the round trip, but now it is refused instead of being turned into a different id.

IllegalArgumentException suits the refusal. NumberFormatException, which the method already lets out for registerId text that is not a number, is a subclass of it, so a caller who wants to catch bad text can catch one type. Code that relies today on ArrayIndexOutOfBoundsException for a short id would notice the difference, but I doubt anyone does that deliberately.

The second gap is the name. setAttribute accepts "ID" for the whole key but tests the path with startsWith("id."), so a name like "ID.x" goes past that test and the key field is not set. setAttributeFromString compares both forms exactly, so "ID" with perfectly good text leaves the key untouched and gives no sign of it. In getAttributeAsString "ID" misses the joining branch and is treated as an ordinary name, which probably yields the id object's own toString rather than its parts.

All of these should follow the rule the typed setter already uses for the plain name. For the path I use regionMatches with the ignore-case flag rather than lowering the name first. Lowering depends on the default locale, and under a Turkish one the capital I does not become a plain i, so "ID." would still be missed. A null name stays harmless, as the shared test checks for it before looking at any characters.

Only the prefix is matched loosely. What follows the first dot goes to DisareaId exactly as it was spelt, with the same split limited to 2, so "id.a.b" still passes "a.b". Whether DisareaId itself ignores case in its field names still has to be checked; its siblings' style suggests that it probably does, but this change does not depend on it.

The third gap concerns what remains after a refusal. Both path branches assign a new DisareaId to this.id before they pass the value on. If DisareaId then throws, for example because the text is not a number, a bean that had no key is left with an empty one, and getAttributeAsString no longer returns null for it. Working on a local id and assigning it only after the value is taken closes that. An id that already exists is still changed in place, so other references to it see the new value as before.

The parsing belongs in one private method and the path test in another, because the path test serves both setters and the count check reads better apart from the name dispatch. The separator gets a constant shared by the reading and the parsing side, so that the two cannot drift apart; its value stays ':' and the written text does not change. The comments that promise exact matching and ignored surplus parts become false and have to be rewritten with the behaviour. The rest of the program that I know of, such as the disareas() relation paths and the loop over getDisareas(), does not go through id text and is unaffected.

A test should pin down the count on both sides, one part too few and one too many, checking that an id set earlier survives the refusal. It should check that null and "" clear the id, that text with an empty last part is accepted, and that "ID" reads and writes the same text as "id". One more case matters: on a bean without an id, an unacceptable value for a key field path must throw and leave getId() null. Sizes should come from DisareaId.Fields rather than a fixed number, so the test follows the key.

@@ -3,7 +3,8 @@
  * TableDiscip with a registerId and a numberCreEur amount, to Hibernate through the SIGES session
  * factory. Generic code reads and writes it by attribute name: getAttributeNoGraphNavigation and
  * setAttribute handle typed values, while getAttributeAsString and setAttributeFromString convert
- * to and from text, joining the id's fields with ':'. Relations and FK() build dotted property
+ * to and from text, joining the id's fields with ':'. Id text must hold exactly one part per key
+ * field, and empty id text clears the id. Relations and FK() build dotted property
  * paths, starting from a throwaway root instance. The primary key field list is copied from
  * DisareaId.Fields and cached, and it feeds both the dataset built by getDataSetInstance and
  * isCompositePK. The static getProxy and getInstance methods look beans up by id, the first as a
@@ -99,6 +100,11 @@
 
   //  End Class attributes -----------------------------------------------------
 
+  // Start of a path to one of the id's fields, and the text that joins those fields when the whole
+  // id is written as a string
+  private static final String ID_PATH_PREFIX = "id.";
+  private static final String ID_TEXT_SEPARATOR = ":";
+
   private static Disarea dummyObj = new Disarea();
   
   /**
@@ -169,12 +175,13 @@
     if ("id".equalsIgnoreCase(attributename))
       this.id = (DisareaId) value;
 
-    // Unlike the plain "id" test, this prefix is case-sensitive. The rest after the first dot is
-    // forwarded, so "id.a.b" passes "a.b" to DisareaId, which is created first if unset.
-    if (attributename != null && attributename.startsWith("id.")) {
-      if (this.id == null)
-        this.id = new DisareaId();
-      this.id.setAttribute(attributename.split("\\.",2)[1], value);
+    // Ignores case, like the plain "id" test. The rest after the first dot is forwarded, so
+    // "id.a.b" passes "a.b" to DisareaId. An unset id is created first, but kept only once the
+    // value has been accepted.
+    if (isIdFieldPath(attributename)) {
+      DisareaId target = this.id == null ? new DisareaId() : this.id;
+      target.setAttribute(attributename.split("\\.",2)[1], value);
+      this.id = target;
     }
 
     if ("plandisc".equalsIgnoreCase(attributename))
@@ -238,21 +245,57 @@
   }
 
   /**
+   * Tells whether the name is a path to something inside the id, such as "id.x". Case is ignored,
+   * and a null name is not a path.
+   */
+  private static boolean isIdFieldPath(String attributename) {
+    // regionMatches does not depend on the default locale, as lowering the name first would.
+    return attributename != null
+      && attributename.regionMatches(true, 0, ID_PATH_PREFIX, 0, ID_PATH_PREFIX.length());
+  }
+
+  /**
+   * Builds an id from its text form: one part per DisareaId field, in field order, joined with ':'.
+   * @param idText the text to read
+   * @return the id, or null when the text is null or empty
+   * @throws IllegalArgumentException if the text does not hold exactly one part per field
+   */
+  private static DisareaId parseIdText(String idText) {
+    if (idText == null || "".equals(idText))
+      return null;
+
+    List<String> fields = DisareaId.Fields.values();
+    // The limit -1 keeps trailing empty parts, so an id whose last field is empty still has the
+    // right number of parts.
+    String[] values = idText.split(ID_TEXT_SEPARATOR, -1);
+    if (values.length != fields.size())
+      throw new IllegalArgumentException("Invalid Disarea id '" + idText + "': expected " + fields.size()
+        + " parts separated by '" + ID_TEXT_SEPARATOR + "' but found " + values.length);
+
+    DisareaId result = new DisareaId();
+    for (int i = 0; i < values.length; i++) {
+      result.setAttributeFromString(fields.get(i), values[i]);
+    }
+    return result;
+  }
+
+  /**
   * Get the string representation of an attribute
   * @param attributename the attribute name or path
   * @return the attribute value as a string
   */
   public String getAttributeAsString(String attributename) {
     
-    // Matched exactly, not ignoring case. Joins each DisareaId field with ':' in DisareaId.Fields
-    // order, the same order setAttributeFromString splits it back in. A value that itself holds
-    // ':' does not round-trip. An unset id gives null.
-    if("id".equals(attributename)) {
+    // Matched ignoring case. Joins each DisareaId field with ':' in DisareaId.Fields order, the
+    // same order setAttributeFromString splits it back in. A value that itself holds ':' does not
+    // round-trip: the text then has too many parts and is refused. An unset id gives null, which
+    // setAttributeFromString reads back as an unset id.
+    if ("id".equalsIgnoreCase(attributename)) {
       if (getId() == null)
           return null;
       StringBuffer buf = new StringBuffer();
       for (String field : pt.bratevex.siges.model.data.cse.DisareaId.Fields.values()) {
-        if (!field.equals(pt.bratevex.siges.model.data.cse.DisareaId.Fields.values().get(0))) buf.append(':');
+        if (!field.equals(pt.bratevex.siges.model.data.cse.DisareaId.Fields.values().get(0))) buf.append(ID_TEXT_SEPARATOR);
         buf.append(this.getId().getAttributeAsString(field));
       }
       return buf.toString();
@@ -487,26 +530,23 @@
     return this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" [")));
   }
 
+  /**
+  * Set an attribute from its string representation
+  * @param attributename the attribute name, or a path to a field of the id
+  * @param attributevalue the text to read; null or empty text clears the id
+  * @throws IllegalArgumentException if the text of the whole id does not hold exactly one
+  *         ':'-separated part per DisareaId field
+  */
   public void setAttributeFromString(String attributename, String attributevalue) {
 
-    // The value must carry at least one ':'-separated part per DisareaId field, in field order;
-    // extra parts are ignored. split(":", -1) keeps trailing empty parts, so a trailing empty field
-    // is read as empty.
-    if ("id".equals(attributename)) {
-
-      DisareaId id = new DisareaId();
-      String [] values = attributevalue.split(":", -1);
-      int count = 0;
-
-      for (String field : pt.bratevex.siges.model.data.cse.DisareaId.Fields.values()) {
-        id.setAttributeFromString(field, values[count++]);
-      }
-
-      this.id = id;
-    } else if (attributename != null && attributename.startsWith("id.")) {
-      if (this.id == null)
-        this.id = new DisareaId();
-      this.id.setAttributeFromString(attributename.split("\\.",2)[1], attributevalue);
+    // Both forms ignore case. The current id is replaced only after the whole text has been read,
+    // and an id created for a single field is kept only once its value has been accepted.
+    if ("id".equalsIgnoreCase(attributename)) {
+      this.id = parseIdText(attributevalue);
+    } else if (isIdFieldPath(attributename)) {
+      DisareaId target = this.id == null ? new DisareaId() : this.id;
+      target.setAttributeFromString(attributename.split("\\.",2)[1], attributevalue);
+      this.id = target;
     }
 
     // Matched ignoring case; null or empty text clears the field, and text that is not a number
